When the folder tree is put together out of order, the insert methods either fail with bare index or null-pointer exceptions that say nothing about which folder was involved, or they quietly put entries in the wrong place. One example is a parent that is not yet in the flat list: the entries land at row 0, ahead of the root. An empty batch has the same problem. Each of these broken preconditions should fail straight away with a message that names the folder path and the rule it breaks. The focus methods should also say which entry has no parent. This makes ordering bugs in the tree view traceable.

The flat list only works if callers keep its rules. An entry must already sit in its parent's child list. Its parent must already be in the flat list, and so must its next sibling. Everything past index 0 must have a parent. The code depends on every one of these rules but checks none of them. What happens when a rule is broken depends on which lookup fails.

Some breaks end in an exception that hides the cause. In addEntry, when the next sibling is not yet in the flat list, indexOf returns -1. The existing comment admits that add(-1, ...) then throws IndexOutOfBoundsException, and that message gives only a number, with no folder. In addEntries, an empty batch fails inside getEntry(0) with another bare index exception. A batch whose first entry has no parent fails with a NullPointerException on getChildren. In setFocusPosition and getFocusPosition, an entry past index 0 without a parent fails with a NullPointerException on getParent().

Other breaks are worse, because nothing fails. In addEntry's last-child branch, a parent missing from the flat list gives indexOf of -1. That is not 0, so the code takes the else path and inserts at -1 + 1, which is row 0, ahead of the root. addEntries does the same thing when the parent is missing. The focus methods treat index 0 as the root, so after this the tree is corrupt in a way that surfaces much later.

There is also the case where an entry is not in its parent's child list at all. indexOf returns -1 and the next-sibling lookup becomes get(0). The entry is then placed before the parent's first child without complaint. If the child list is empty, get(size - 1) throws a bare index exception.

I want each of these to be caught where it happens, with the folder's absolute path in the message. Three small private helpers do this. One turns an entry into a readable description. It uses the absolute path when there is a file item, and falls back to String.valueOf for entries without one, so the message code cannot throw a NullPointerException of its own. The second looks up an entry that must be in the flat list and throws IllegalStateException naming the entry and its role, such as "Parent" or "Next sibling". The third fetches the parent of the entry at a flat index and throws with that index when there is none. I use helpers rather than writing each check inline because the same lookups recur in addEntry, addEntries and both focus loops.

Exception types follow a simple split. A caller handing in a bad batch, either empty or with a parentless first entry, gets IllegalArgumentException. A tree whose parent and child links disagree with the flat list gets IllegalStateException. The one true range problem stays an IndexOutOfBoundsException, but with a useful message. That case is the root-parent formula, the child's index plus one minus a_nIndex. A null batch still returns false and a null entry still returns false from addEntry, because those are documented results. I keep the original equals test against the last child for choosing the branch. I also reuse the child index already computed for the next-sibling lookup, so inputs that are valid today end up at exactly the same position.

Two examples. First, the parent is at flat index 0 and the entry is child 2 of 3, so it is the last child. With a_nIndex 0 the position is 2 + 1 - 0 = 3. If the flat list holds only two rows, today's call fails inside ArrayList with just the index and the size. With the change it still throws IndexOutOfBoundsException, but the message says position 3 is outside 0..2 and gives the folder path, child index 2 and a_nIndex 0. Second, addEntries is given a batch whose last entry is the parent's last child, while the parent itself has not been added. Today the batch goes in at 0 and its first entry becomes the apparent root. With the change the call throws IllegalStateException naming the parent's path, and the flat list is left as it was.

The focus loops keep their order of work. The parent check happens at the same point where getParent() was dereferenced before. So getFocusPosition still stops at the first flagged entry before it reaches a later parentless one. setFocusPosition still fails part way through, after clearing or setting flags on earlier rows, just as today. The difference is that it now fails with a message naming the index and path. The root case is unchanged.

Three comments have to be corrected. The note in addEntry about add(-1) throwing becomes false. The addEntries doc says an empty batch throws from getEntry(0). The setFocusPosition comment says getParent() is dereferenced without a check. The addEntry and addEntries docs should also list the new failure cases. Callers that build the tree in the right order, such as the tree view rebuilding from the root and adding children of folders already present, see no difference. Callers that relied on a missing parent silently putting entries at row 0 now get an exception. That is the intended outcome.

Tests should cover the following. A valid sequence puts the same entries at the same indices as before. Adding a child whose parent is not in the list throws IllegalStateException with the parent's path and leaves the size unchanged. An entry that is not attached to its parent throws before anything is inserted. An empty batch throws IllegalArgumentException. A parentless entry at index 2 makes getFocusPosition throw a message containing "index 2", unless an earlier entry carries the focus flag.

@@ -43,7 +43,10 @@
 	 * parent's last child goes right after the parent. Any other child goes just before its next
 	 * sibling. When the parent is at flat index 0, the last-child position is instead the child's
 	 * index in the parent's list plus one minus a_nIndex; for example, child index 2 with a_nIndex
-	 * 0 gives flat index 3. Returns false only for a null entry.
+	 * 0 gives flat index 3. Returns false only for a null entry. Throws IllegalStateException, naming
+	 * the folder path, when the entry is not in its parent's child list or when the parent or the
+	 * next sibling is not in this flat list, and IndexOutOfBoundsException when the position
+	 * computed for a root child falls outside the list.
 	 */
 	public boolean addEntry( FolderTreeEntry a_oEntry, int a_nIndex )
 	{
@@ -65,26 +68,38 @@
 			//같은 레벨 중 마지막 Entry의 Position 다음에 캐쉬에 추가된 폴더를 위치시킨다.
 			IFolderTreeEntry oParent = a_oEntry.getParent();
 			List<IFolderTreeEntry> oChildren = oParent.getChildren();
-			// The entry is already in its parent's child list, so that list is not empty here.
+			int nChildIndex = oChildren.indexOf( a_oEntry );
+			if( nChildIndex < 0 )
+			{
+				throw new IllegalStateException( "Entry " + describeEntry( a_oEntry )
+					+ " is not in the child list of its parent " + describeEntry( oParent ) );
+			}
 			if( a_oEntry.equals( oChildren.get( oChildren.size() -1 ) ) )
 			{
-				if( this.m_listFolderEntries.indexOf( oParent ) == 0 )
+				int nParentIndex = requireIndexOf( oParent, "Parent" );
+				if( nParentIndex == 0 )
 				{
-					this.m_listFolderEntries.add( oChildren.indexOf( a_oEntry ) + 1 - a_nIndex, a_oEntry );
+					int nPosition = nChildIndex + 1 - a_nIndex;
+					if( nPosition < 0 || nPosition > this.m_listFolderEntries.size() )
+					{
+						throw new IndexOutOfBoundsException( "Insert position " + nPosition + " for " + describeEntry( a_oEntry )
+							+ " (child index " + nChildIndex + ", a_nIndex " + a_nIndex + ") is outside 0.."
+							+ this.m_listFolderEntries.size() );
+					}
+					this.m_listFolderEntries.add( nPosition, a_oEntry );
 				}
 				else {
 					// Rows already after the parent move down by one.
-					this.m_listFolderEntries.add( this.m_listFolderEntries.indexOf( oParent ) + 1, a_oEntry );
+					this.m_listFolderEntries.add( nParentIndex + 1, a_oEntry );
 				}
 			}
 			else	// 추가된 자식 폴더 뒤에 형제가 있어 중간에 들어가야 하는 경우
 			{
 				// the position of the next sibling of the added entry.
-				int nLastSameDepthPosition = oChildren.indexOf( a_oEntry ) + 1;
-				// The next sibling must already be in the flat list; otherwise indexOf returns -1
-				// and add(-1, ...) throws IndexOutOfBoundsException.
+				int nLastSameDepthPosition = nChildIndex + 1;
+				// The next sibling must already be in the flat list; requireIndexOf throws otherwise.
 				FolderTreeEntry oNextToAddedEntry = (FolderTreeEntry) oChildren.get( nLastSameDepthPosition );
-				int nPosition = this.m_listFolderEntries.indexOf( oNextToAddedEntry );
+				int nPosition = requireIndexOf( oNextToAddedEntry, "Next sibling" );
 				this.m_listFolderEntries.add( nPosition, a_oEntry );
 			}
 		}
@@ -94,8 +109,10 @@
 	/**
 	 * Inserts a batch of siblings as one block. The parent comes from the first entry and the
 	 * position from the last entry. If that last entry is the parent's last child, the block goes
-	 * right after the parent. Otherwise it goes before the sibling that follows it. An empty batch
-	 * throws from getEntry(0). A null batch returns false.
+	 * right after the parent. Otherwise it goes before the sibling that follows it. A null batch
+	 * returns false. An empty batch, or one whose first entry has no parent, throws
+	 * IllegalArgumentException. A last entry missing from the parent's child list, or a parent or
+	 * next sibling missing from this flat list, throws IllegalStateException naming the folder path.
 	 */
 	public boolean addEntries( FolderTreeEntries a_oEntries )
 	{
@@ -103,23 +120,35 @@
 		
 		if( a_oEntries != null )
 		{
+			if( a_oEntries.getEntryCount() == 0 )
+			{
+				throw new IllegalArgumentException( "Cannot add an empty batch of folder tree entries" );
+			}
 			//현재 폴더 트리에 추가된 폴더와 같은 레벨 중 마지막 Entry의 Position을 구한다.
 			//같은 레벨 중 마지막 Entry의 Position 다음에 캐쉬에 추가된 폴더를 위치시킨다.
-			IFolderTreeEntry oParent = a_oEntries.getEntry( 0 ).getParent();
+			IFolderTreeEntry oFirstEntry = a_oEntries.getEntry( 0 );
+			IFolderTreeEntry oParent = oFirstEntry.getParent();
+			if( oParent == null )
+			{
+				throw new IllegalArgumentException( "First entry " + describeEntry( oFirstEntry ) + " of the batch has no parent" );
+			}
 			List<IFolderTreeEntry> oChildren = oParent.getChildren();
-			if( a_oEntries.getEntry( a_oEntries.getEntryCount() - 1 ).equals( oChildren.get( oChildren.size() -1 ) ) )
-			{
-				this.m_listFolderEntries.addAll( this.m_listFolderEntries.indexOf( oParent ) + 1, a_oEntries.getFolderEntries() );
+			IFolderTreeEntry olastEntry = a_oEntries.getEntry( a_oEntries.getEntryCount() - 1 );
+			int nLastChildIndex = oChildren.indexOf( olastEntry );
+			if( nLastChildIndex < 0 )
+			{
+				throw new IllegalStateException( "Last entry " + describeEntry( olastEntry )
+					+ " of the batch is not in the child list of " + describeEntry( oParent ) );
+			}
+			if( olastEntry.equals( oChildren.get( oChildren.size() -1 ) ) )
+			{
+				this.m_listFolderEntries.addAll( requireIndexOf( oParent, "Parent" ) + 1, a_oEntries.getFolderEntries() );
 			}
 			else
 			{
 				// the position of the next sibling of the last added entry.
-				int nIndexForlastNode = a_oEntries.getEntryCount() - 1;
-				IFolderTreeEntry olastEntry = a_oEntries.getEntry( nIndexForlastNode );
-				
-				int nLastSameDepthPosition = oChildren.indexOf( olastEntry ) + 1;
-				IFolderTreeEntry oNextToAddedEntry = oChildren.get( nLastSameDepthPosition );
-				int nPosition = this.m_listFolderEntries.indexOf( oNextToAddedEntry );
+				IFolderTreeEntry oNextToAddedEntry = oChildren.get( nLastChildIndex + 1 );
+				int nPosition = requireIndexOf( oNextToAddedEntry, "Next sibling" );
 				this.m_listFolderEntries.addAll( nPosition, a_oEntries.getFolderEntries() );
 			}
 			bSuccess = true;
@@ -153,13 +182,13 @@
 		
 		//Other Entries
 		int nFocusPostion = 0;
-		// Every entry past index 0 must have a parent, since getParent() is dereferenced without a
-		// check.
+		// Every entry past index 0 must have a parent; requireParent throws naming the entry and
+		// its index otherwise.
 		for( int i = 1; i < this.m_listFolderEntries.size(); i ++ )
 		{
-			IFolderTreeEntry oEntry = this.m_listFolderEntries.get( i );
+			IFolderTreeEntry oParent = requireParent( i );
 			// 부모가 펼쳐져 화면에 보이는 Entry만 위치를 센다.
-			if( oEntry.getParent().isExpandedItself() && oEntry.getParent().isExpandedAncestor() )
+			if( oParent.isExpandedItself() && oParent.isExpandedAncestor() )
 			{
 				nFocusPostion ++;
 			}
@@ -198,9 +227,9 @@
 			
 			for( int i = 1; i < this.m_listFolderEntries.size(); i ++ )
 			{
-				IFolderTreeEntry oEntry = this.m_listFolderEntries.get( i );
+				IFolderTreeEntry oParent = requireParent( i );
 				// 부모가 펼쳐져 화면에 보이는 Entry만 위치를 센다.
-				if( oEntry.getParent().isExpandedItself() && oEntry.getParent().isExpandedAncestor() )
+				if( oParent.isExpandedItself() && oParent.isExpandedAncestor() )
 				{
 					nFocusPostion ++;
 				}
@@ -348,6 +377,49 @@
 		}
 	}
 
+	/**
+	 * Returns the flat index of an entry that must already be in this list, or throws
+	 * IllegalStateException naming the entry and the role it plays in the insert.
+	 */
+	private int requireIndexOf( IFolderTreeEntry a_oEntry, String a_strRole )
+	{
+		int nIndex = this.m_listFolderEntries.indexOf( a_oEntry );
+		if( nIndex < 0 )
+		{
+			throw new IllegalStateException( a_strRole + " " + describeEntry( a_oEntry ) + " is not in the folder tree" );
+		}
+		return nIndex;
+	}
+	
+	/**
+	 * Returns the parent of the entry at the given flat index, or throws IllegalStateException
+	 * when an entry past the root has none.
+	 */
+	private IFolderTreeEntry requireParent( int a_nIndex )
+	{
+		IFolderTreeEntry oEntry = this.m_listFolderEntries.get( a_nIndex );
+		IFolderTreeEntry oParent = oEntry.getParent();
+		if( oParent == null )
+		{
+			throw new IllegalStateException( "Entry " + describeEntry( oEntry ) + " at index " + a_nIndex
+				+ " has no parent; only index 0 may be a root" );
+		}
+		return oParent;
+	}
+	
+	private String describeEntry( IFolderTreeEntry a_oEntry )
+	{
+		if( a_oEntry == null )
+		{
+			return "null";
+		}
+		if( a_oEntry.getFileItem() == null )
+		{
+			return String.valueOf( a_oEntry );
+		}
+		return "'" + a_oEntry.getFileItem().getAbsolutePath() + "'";
+	}
+
 	// 기존 Entry를 같은 위치에서 새 Entry로 교체한다.
 	public void replaceEntry(IFolderTreeEntry a_oldEntry,IFolderTreeEntry a_newEntry)
 	{
